The screen walker repeats the same view-tree plumbing in several functions. It works out a view's place on the screen from a two-element array in three places, climbs through the parents with the same sequence in three places, and loops over child indexes after a `ViewGroup` check in three places. A slip in one copy would make the fault checks and the printed report disagree about the same view. State each of these rules once and have every function rely on it. Fault texts, their order, the printed report and the public functions must stay exactly as they are.

The walker keeps answering three small questions: where a view lies on the screen, what holds it, and what it holds. Each answer is spelled out again wherever it is needed. `faults`, `topmost` and `print` each fill an `IntArray(2)` through `getLocationOnScreen`. `scrolls` and both halves of `reaches` each build a `generateSequence` over `it.parent as? View`. `controls`, `topmost` and `print` each test for `ViewGroup` and then count indexes.

None of these copies is wrong today, so this is purely about keeping them in step. The risk lies in how closely they depend on each other. `faults` takes the centre of the box it computed and passes it to `reaches`, which asks `topmost` to compare that point with a box worked out separately. If one copy later accounts for something the other does not, a healthy button could be reported as unreachable, and the coordinates that `print` shows would not explain why.

I want three private helpers: `children` for the direct children, `upward` for the view followed by its ancestors, and `bounds` for the on-screen `Rect`. Private functions taking a `View` match the way `name(view)` and `scrolls(view)` already read in this object. The Android KTX extensions offer something similar for children, but they may need a dependency that the test build does not have, and the standard library is enough here.

`upward` has to begin with the view itself, because `reaches` counts a touch that lands on the target directly. `scrolls` is different: it starts at `view.parent`, so a `ScrollView` does not count as lying inside a scrolling parent merely because it scrolls. I keep that by dropping the first element there. For a clickable `ScrollView` directly under a `FrameLayout`, with nothing scrolling above it, the present sequence starts at the `FrameLayout` and yields false. With `upward(view).drop(1)` the first element tested is again the `FrameLayout`, so the result is still false.

For geometry, take a view at (20, 700) that is 320 wide and 40 high. `faults` builds `Rect(20, 700, 340, 740)` today, and `bounds` returns the same rectangle, so the text after "off the screen" is unchanged. Its centre is (180, 720). In `topmost` the present test accepts y = 739.5 and rejects y = 740, since the lower edge is `at[1] + view.height` and is compared with `>=`. Comparing with `box.bottom` draws the line at the same 740. `print` still shows `[20,700 320x40]`, now taking the first pair from `box.left` and `box.top`.

It is tempting to shorten the test in `topmost` to `Rect.contains`, but the point overload takes integers while the touch is a pair of floats. A view with an odd width has a centre ending in .5, and rounding it would quietly change the rule for a point near an edge. I therefore keep the four float comparisons and only replace their operands. Likewise the ancestor checks keep `===`, because what matters is that it is the same view object.

Order matters when walking the children. `controls` and `print` go from the first index to the last, which fixes the order of the faults and of the report, while `topmost` goes from last to first so that a later sibling covering an earlier one takes the touch. `children` returns index order and `topmost` reads it through `asReversed()`. The list is built before the recursion, whereas today each child is fetched as the loop reaches it. These functions only read the tree, so the two give the same views. A view that is not a group gives an empty list, which replaces the separate type check in each loop.

The walk test relies on `windows`, `faults`, `tap` and `report`, and none of their signatures needs to change. A useful check would pin a `FrameLayout` with two overlapping clickable children: the lower one is reported as not reached by a touch at its centre, and the upper one is not reported. A second one could pin that a view outside the window is reported when it has no scrolling ancestor, and is left alone when it sits inside a `ScrollView`.

@@ -36,11 +36,28 @@
         if (!view.isShown) return out
         val seen = view.isClickable || (view is TextView && view.text.isNotBlank()) || (view is ImageView && view.drawable != null)
         if (seen && view.id != View.NO_ID) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) controls(view.getChildAt(i), out)
+        for (child in children(view)) controls(child, out)
         return out
     }
 
-    private fun scrolls(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }
+    /** The views directly inside [view], in index order; none when it is not a group. */
+    private fun children(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** [view] itself, then each view that holds it, from the nearest to the root. */
+    private fun upward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The place of [view] on the screen, in px. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationOnScreen(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Whether a parent of [view], at any height, scrolls; [view] itself does not count. */
+    private fun scrolls(view: View): Boolean = upward(view).drop(1)
         .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
 
     fun name(view: View): String = (if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
@@ -50,10 +67,8 @@
     fun faults(activity: Activity): List<String> {
         val root = windows(activity).last()
         val screen = Rect(); activity.window.decorView.getWindowVisibleDisplayFrame(screen)
-        val at = IntArray(2)
         return controls(root).mapNotNull { v ->
-            v.getLocationOnScreen(at)
-            val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            val box = bounds(v)
             when {
                 v.width == 0 || v.height == 0 -> "${name(v)}: 0 px (${v.width}x${v.height})"
                 !scrolls(v) && !Rect(0, 0, root.rootView.width, root.rootView.height).contains(box) -> "${name(v)}: off the screen $box"
@@ -66,15 +81,15 @@
     /** Whether a touch at (x, y) lands on [target]: the view that takes it is the target or inside it. */
     private fun reaches(root: View, target: View, x: Float, y: Float): Boolean {
         val taker = topmost(root, x, y) ?: return false
-        return generateSequence(taker) { it.parent as? View }.any { it === target } ||
-            (!taker.isClickable && generateSequence(target) { it.parent as? View }.any { it === taker })
+        return upward(taker).any { it === target } ||
+            (!taker.isClickable && upward(target).any { it === taker })
     }
 
     private fun topmost(view: View, x: Float, y: Float): View? {
         if (!view.isShown) return null
-        val at = IntArray(2); view.getLocationOnScreen(at)
-        if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) topmost(view.getChildAt(i), x, y)?.let { if (it.isClickable || it !is ViewGroup) return it }
+        val box = bounds(view)
+        if (x < box.left || y < box.top || x >= box.right || y >= box.bottom) return null
+        for (child in children(view).asReversed()) topmost(child, x, y)?.let { if (it.isClickable || it !is ViewGroup) return it }
         return view
     }
 
@@ -103,9 +118,9 @@
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val at = IntArray(2); view.getLocationOnScreen(at)
+        val box = bounds(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"${it.toString().take(40)}\"" } ?: ""
-        println("${"  ".repeat(depth)}${view.javaClass.simpleName} ${if (view.id > 0) name(view) else ""} [${at[0]},${at[1]} ${view.width}x${view.height}]$text${if (view.isClickable) " click" else ""}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        println("${"  ".repeat(depth)}${view.javaClass.simpleName} ${if (view.id > 0) name(view) else ""} [${box.left},${box.top} ${view.width}x${view.height}]$text${if (view.isClickable) " click" else ""}")
+        for (child in children(view)) print(child, depth + 1)
     }
 }
